The group grid is fragile when the server sends imperfect data. A single posting with a missing field stops the parse partway: the rest of the page is lost and the grid is not refreshed. A reply that is not JSON, or that has unreadable postings, is silently ignored. Its page is then never asked for again, unlike a failed request. A heart count that is not a whole number crashes the app on long press, and un-hearting a post with a count of 0 shows -1. Bad entries should be skipped, unreadable pages retried on the next scroll, and heart counts kept sane.

Today getGroupInfo parses the whole postings array inside one try block. For each entry it calls getJSONObject and then a run of getString calls. If any key is missing from one posting, or an element is not an object, a JSONException jumps straight to the single catch. The postings added before it stay in Global.group_imageList, everything after it is lost, and adapter.notifyDataSetChanged is skipped. So the grid may not even show the part that did arrive until something else refreshes it. One broken record costs the user the rest of the page.

The fix I want is local to the loop. I fetch each entry with optJSONObject and skip it when it is not an object. The block of getString calls goes into its own try, and a missing key skips only that posting. Everything that parsed is appended, and notifyDataSetChanged runs once after the loop as before. I keep getString rather than switching to optString with defaults. A posting without a post_id or image_url is useless in the grid and would break the heart post and ActivityLook later, so dropping it is better than showing a blank tile. The setting of sex to an empty string stays where it is.

The second gap is at page level. In the request's onResponse, a body that is not JSON or has no flag throws inside the try, and the catch only prints the stack trace. The error listener rolls Global.groupIndex back to pageIndex - 1 so the scroll listener asks for the page again, and so does the branch that drops a response while Global.click is closed. The unreadable case does neither. groupIndex stays at the page number, and because isScrollCompleted only requests an index greater than groupIndex, that page is never fetched again. The same happens when the flag is "1" but postings is missing or not an array: getGroupInfo swallows the exception and the caller cannot tell.

I make getGroupInfo return a boolean: true once the postings array was read, false when the outer parse fails. It is private and static and only called from this listener, so changing its return type touches no other code. In onResponse a false result rolls groupIndex back exactly as the failure paths do, and so does the JSONException catch around the flag. I considered moving the rollback into getGroupInfo itself, but it does not know the page index. The three rollbacks also read better side by side in the listener. Flags other than "1" with the gate open keep doing nothing. That may be how the server marks the end of the list, and retrying it on every idle scroll would be wrong.

For page "0" the rollback gives -1, which is what the error listener already produces for that page, so nothing new arises there. An empty grid has no visible items, so the scroll listener will not request a page for it; pull to refresh is the way back, as it is after a failed first load today.

The third problem is the long press. It builds the count with new Integer on get_heart_number, and the existing comment admits this throws NumberFormatException for anything that is not an integer string. Since the value comes straight from the server via getString, a value like "12.0" or "" crashes the app from a long press. I parse with Integer.parseInt in a try and fall back to 0 when it fails. parseInt also throws NumberFormatException for null, so one catch covers that. I fall back to 0 rather than ignoring the press, because the toggle and the server post still make sense and the user sees the heart change.

Next to that, the decrement for a hearted post does get_num - 1 with no floor. A post that the server reports as hearted with a count of "0" would show "-1". I clamp with Math.max(get_num - 1, 0). The increment branch needs no change. The value posted to the server is only the "1" or "2" flag, never the count, so none of this alters the request.

Two examples. With heart number "abc" and is_heart "2", the present code throws on the first line of onItemLongClick. The new code reads 0, sets the count to "1" and is_heart to "1", and posts "1". With heart number "0" and is_heart "1", the present code shows "-1". The new code shows "0", sets is_heart to "2" and posts "2". For a postings array of three objects where the second lacks "city", the present code adds one post and skips the refresh. The new code adds the first and third and refreshes the grid.

Several comments describe the old behaviour and have to change. The note above new Integer goes, and the example in the heart comment gains the zero case. The comment in getGroupInfo that says the catch stops the loop now describes skipping. Its javadoc mentions the return value, and the header says groupIndex also steps back when a response cannot be read.

A test should feed a response whose postings mix valid entries, an entry with a missing key and a non-object element, and check that exactly the valid ones land in Global.group_imageList. A response with flag "1" and no postings, and a body that is not JSON, should each leave Global.groupIndex at pageIndex - 1. A long press on a post with a non-numeric count must not throw, and un-hearting a post at 0 must leave "0".

@@ -3,9 +3,10 @@
  * Volley into the shared list Global.group_imageList. The static query names the endpoint, and the
  * hot and latest tabs switch it. Page "0" clears the list, while later pages are asked for from
  * the scroll listener as the list fills. Global.groupIndex holds the highest page requested, and
- * it steps back when a response fails or is dropped. Tapping a post opens ActivityLook after a
- * short delay, and that tap closes the Global.click gate until onResume opens it again. A long
- * press flips the post's heart on screen and posts the change to the server.
+ * it steps back when a response fails, is dropped or cannot be read. Tapping a post opens
+ * ActivityLook after a short delay, and that tap closes the Global.click gate until onResume
+ * opens it again. A long press flips the post's heart on screen and posts the change to the
+ * server.
  */
 package brateto.com.botommenu.home.group;
 
@@ -343,15 +344,21 @@
     public AdapterView.OnItemLongClickListener longclickClickListener = new AdapterView.OnItemLongClickListener() {
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-            // Parses the stored heart count and throws NumberFormatException if it is not an
-            // integer string.
-            int get_num = new Integer(Global.group_imageList.get(position).get_heart_number);
+            // A stored heart count that is not an integer string is read as 0, so a bad value
+            // from the server does not crash the grid.
+            int get_num = 0;
+            try {
+                get_num = Integer.parseInt(Global.group_imageList.get(position).get_heart_number);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
 
             // "1" marks a hearted post. For example, a count of 5 with is_heart "1" becomes 4 with
             // is_heart "2", and "2" is posted; otherwise the count goes up and "1" is posted. The
-            // grid shows the change before the server replies.
+            // count never drops below 0, so 0 with is_heart "1" stays 0. The grid shows the change
+            // before the server replies.
             if (Global.group_imageList.get(position).is_heart.equals("1")) {
-                get_num = get_num - 1;
+                get_num = Math.max(get_num - 1, 0);
                 Global.group_imageList.get(position).get_heart_number = Integer.toString(get_num);
                 Global.group_imageList.get(position).is_heart = "2";
                 MakeHeartToImage("2", Global.group_imageList.get(position).post_id);
@@ -431,7 +438,11 @@
                     // arrive after an item was tapped are dropped, and their page is asked for
                     // again by the next scroll.
                     if (r_response.equals("1") && Global.click) {
-                        getGroupInfo(response);
+                        if (!getGroupInfo(response)) {
+                            // The postings could not be read at all, so the page counts as failed
+                            // and is asked for again by the next scroll.
+                            Global.groupIndex = Integer.parseInt(pageIndex) - 1;
+                        }
                     } else if (r_response.equals("1")) {
                         // For example, if page "3" is dropped, groupIndex becomes 2, and the next
                         // idle scroll with 60 items computes 3, which is above 2, so page 3 is
@@ -439,6 +450,8 @@
                         Global.groupIndex = Integer.parseInt(pageIndex) - 1;
                     }
                 } catch (JSONException e) {
+                    // A body that is not JSON or has no flag rolls groupIndex back the same way.
+                    Global.groupIndex = Integer.parseInt(pageIndex) - 1;
                     e.printStackTrace();
                 }
             }
@@ -472,9 +485,10 @@
 
     /**
      * Static, so it works through the static adapter and the shared list, not through a fragment
-     * instance.
+     * instance. Returns false when the postings cannot be read at all, and true otherwise, even
+     * if single posts were skipped.
      */
-    private static void getGroupInfo(String response) {
+    private static boolean getGroupInfo(String response) {
         try {
             JSONObject json = new JSONObject(response);
             // getString turns any value into its JSON text, so "postings" can be a JSON array or a
@@ -482,32 +496,43 @@
             String tmp = json.getString("postings");
             JSONArray jarray = new JSONArray(tmp);
             for (int i = 0; i < jarray.length(); i++) {
-                JSONObject jobj = jarray.getJSONObject(i);
+                // An element that is not an object is skipped instead of ending the loop.
+                JSONObject jobj = jarray.optJSONObject(i);
+                if (jobj == null) {
+                    continue;
+                }
                 ImageFromServer img = new ImageFromServer();
-                // getString throws if a key is missing. The catch then stops the loop, so posts
-                // already added stay in the list and notifyDataSetChanged is skipped.
-                img.user_name = jobj.getString("user_name");
-                img.totalnum = jobj.getString("totalnum");
-                img.post_id = jobj.getString("post_id");
-                img.get_reply_number = jobj.getString("get_reply_number");
-                img.get_heart_number = jobj.getString("get_heart_number");
-                img.image_url = jobj.getString("image_url");
-                img.description_text = jobj.getString("description_text");
-                img.post_datetime = jobj.getString("post_datetime");
-                img.is_heart = jobj.getString("heart_or_not");
-                img.device_id = jobj.getString("device_id");
-                img.city = jobj.getString("city");
-                img.country = jobj.getString("country");
-                img.push_token = jobj.getString("push_token");
-                img.post_loc_lat = jobj.getString("post_loc_lat");
-                img.post_loc_long = jobj.getString("post_loc_long");
+                // getString throws if a key is missing. Only that post is skipped; the others are
+                // still added and notifyDataSetChanged still runs after the loop.
+                try {
+                    img.user_name = jobj.getString("user_name");
+                    img.totalnum = jobj.getString("totalnum");
+                    img.post_id = jobj.getString("post_id");
+                    img.get_reply_number = jobj.getString("get_reply_number");
+                    img.get_heart_number = jobj.getString("get_heart_number");
+                    img.image_url = jobj.getString("image_url");
+                    img.description_text = jobj.getString("description_text");
+                    img.post_datetime = jobj.getString("post_datetime");
+                    img.is_heart = jobj.getString("heart_or_not");
+                    img.device_id = jobj.getString("device_id");
+                    img.city = jobj.getString("city");
+                    img.country = jobj.getString("country");
+                    img.push_token = jobj.getString("push_token");
+                    img.post_loc_lat = jobj.getString("post_loc_lat");
+                    img.post_loc_long = jobj.getString("post_loc_long");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    continue;
+                }
                 // The response has no sex field, so each post gets an empty string.
                 img.sex = "";
                 Global.group_imageList.add(img);
             }
             adapter.notifyDataSetChanged();
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
